The follow and unfollow coverage for the teacher detail screen stops too early. After a student follows a teacher again, nothing checks that the fan count goes back up, or that the server's attention list gains exactly one entry. Unfollowing is likewise not shown to take out just one. Nor does anything open the same teacher a second time to see that the button still reflects the earlier choice and acts on it. Please cover these cases, so that a stale button, a stuck count or a duplicated follow fails the tests. The existing checks, including those on replay purchase, should stay as strict as now.

The follow test walks through one round trip on one open screen. It starts from a followed teacher with the button at 取消关注 and the fans at 粉丝 12, clicks, waits for 关注, checks 粉丝 11 and checks that 20001 has left the attention list. Then it clicks again, waits for 取消关注 and checks that 20001 is back. The way down is checked in three places, but the way back up in only two: the fan label is never read after the second click.

That gap is easy to make concrete. Suppose the screen lowers the count on unfollow but forgets to raise it on follow. After the second click the label still reads 粉丝 11 while the button reads 取消关注. The present lines accept this, because they look only at the button and the list. With the new lines the label is compared with 粉丝 12 at that point, and the test fails on the wrong text.

The second weakness is in what the list check can say. The follows helper is a containment test, so it answers whether the id is there, not how often, and says nothing about the other entries. Take an attention array holding only "20001". If following again stored it twice, contains would still be true and the test would pass. Likewise, an unfollow that emptied a longer list would satisfy the assertFalse on 20001 although it had dropped other teachers too.

I therefore record the size of the attention array before the first click and compare against it. After unfollowing it must be one less, and after following again it must equal the starting size. In the single-entry example the sizes should go 1, 0, 1, and a doubled entry gives 2 and fails. I prefer comparing with the recorded size to writing a literal number, because the test should not care how many teachers student1 happens to follow. Keeping the containment checks beside the size matters as well, since a size alone would not notice the wrong teacher being swapped in.

The third gap is the one a student would feel most: leaving the screen and coming back. All the present follow checks read a single TeacherDetailActivity, so a button that flips locally but is set up from old data on the next visit goes unnoticed. The new case unfollows 王芳老师, finishes the screen, opens it again from the same lesson row and expects 关注. If the second visit wrongly started from the old state, the button would read 取消关注 and the assertion would stop there.

Reading the label is not quite enough, because a default text in the layout could happen to match it. So the case also clicks the reopened button and waits for 取消关注, then checks that the server lists 20001 again. That pins the click to the state shown: a screen which displays 关注 but still believes the teacher is followed would probably send another unfollow, and the wait or the final list check would catch it. The case also ends with the teacher followed, as it began.

I leave the fan label out of the reopened case on purpose. Within one visit the count is expected to follow the button, since 粉丝 11 is already asserted right after the unfollow. Whether the number is worked out afresh for a new visit depends on how the test server supplies it, and that still has to be checked before a test relies on it. The button and the attention list are the parts this case is about.

Opening a teacher takes the same three steps each time: click the row, take the next activity, wait for the name. The new case needs them twice, and the follow and replay tests each spell them out already. I put them in one private method that takes the lesson and the teacher's name, and let all of these tests use it. The wait for the name stays inside, so assertions made just after opening still run only once the name has appeared. In the replay test only this navigation changes form; the lesson, the teacher and the steps around them stay as they are.

The comment at the top of the file describes a first and a second test, with the replay purchase as the second. A case placed between them makes that wrong, so the comment has to name the reopened screen as the second and the purchase as the third. No new imports are needed: the size comes from the same Gson array that follows already reads, and finish is an ordinary Activity method.

@@ -1,7 +1,8 @@
 /*
  * Tests of the teacher detail screen opened from a lesson row. The first covers follow and
  * unfollow, checked on screen and in the server's attention list for student1. The second covers
- * buying a replay with class hours from the teacher's lesson tab.
+ * the follow button when the same teacher is left and opened again. The third covers buying a
+ * replay with class hours from the teacher's lesson tab.
  */
 package com.lanvotra.ykt_student.ui.teacherdetail;
 
@@ -23,6 +24,23 @@
 public class TeacherDetailTest extends LessonTestCase {
 
     /**
+     * Opens the teacher of the named lesson from its row and returns once the teacher's name shows.
+     */
+    private TeacherDetailActivity openTeacher(LiveLessonActivity live, String lesson, String teacherName) {
+        clickIn(lessonRow(live, lesson), R.id.ll_des);
+        TeacherDetailActivity teacher = next(TeacherDetailActivity.class);
+        waitUntil(() -> text(teacher.findViewById(R.id.tv_teacher_name)).equals(teacherName));
+        return teacher;
+    }
+
+    /**
+     * Number of entries in student1's attention array on the server.
+     */
+    private int followCount() {
+        return server.user("student1").getAsJsonArray("attention").size();
+    }
+
+    /**
      * True when student1's attention array on the server holds this id as a JSON string; a numeric
      * entry with the same digits does not match.
      */
@@ -33,10 +51,9 @@
     @Test
     public void teacherOfALessonCanBeUnfollowedAndFollowed() {
         LiveLessonActivity live = openLiveLessons("student1");
-        clickIn(lessonRow(live, "记叙文的六要素"), R.id.ll_des);
-        TeacherDetailActivity teacher = next(TeacherDetailActivity.class);
+        TeacherDetailActivity teacher = openTeacher(live, "记叙文的六要素", "王芳老师");
         TextView attention = teacher.findViewById(R.id.tv_attention);
-        waitUntil(() -> text(teacher.findViewById(R.id.tv_teacher_name)).equals("王芳老师"));
+        int followed = followCount();
         // student1 already follows this teacher, so the button offers to unfollow.
         assertEquals("取消关注", text(attention));
         assertEquals("粉丝 12", text(teacher.findViewById(R.id.tv_fens)));
@@ -46,13 +63,35 @@
         waitUntil(() -> text(attention).equals("关注"));
         assertEquals("粉丝 11", text(teacher.findViewById(R.id.tv_fens)));
         assertFalse(follows("20001"));
+        assertEquals(followed - 1, followCount());
+        // Following again restores the fan count and adds a single entry on the server.
         attention.performClick();
         waitUntil(() -> text(attention).equals("取消关注"));
+        assertEquals("粉丝 12", text(teacher.findViewById(R.id.tv_fens)));
         assertTrue(follows("20001"));
+        assertEquals(followed, followCount());
 
         // Tab 1 lists the teacher's lessons.
         tab(teacher, 1);
         rowWith(pageList(teacher, R.id.rlv_teacher_less), R.id.tv_subject_name, "段落的中心句");
+    }
+
+    @Test
+    public void followButtonKeepsItsStateWhenTheTeacherIsOpenedAgain() {
+        LiveLessonActivity live = openLiveLessons("student1");
+        TeacherDetailActivity teacher = openTeacher(live, "记叙文的六要素", "王芳老师");
+        TextView attention = teacher.findViewById(R.id.tv_attention);
+        attention.performClick();
+        waitUntil(() -> text(attention).equals("关注"));
+        teacher.finish();
+
+        TeacherDetailActivity reopened = openTeacher(live, "记叙文的六要素", "王芳老师");
+        TextView reopenedAttention = reopened.findViewById(R.id.tv_attention);
+        assertEquals("关注", text(reopenedAttention));
+        // The button also acts on the state it shows: a click now follows the teacher.
+        reopenedAttention.performClick();
+        waitUntil(() -> text(reopenedAttention).equals("取消关注"));
+        assertTrue(follows("20001"));
     }
 
     @Test
@@ -61,9 +100,7 @@
         // Ten hours are left before buying; the replay costs 2, so 8 remain afterwards.
         waitUntil(() -> text(live.findViewById(R.id.tv_pay_class)).equals("剩余课时：10"));
         tab(live, 1);
-        clickIn(lessonRow(live, "有理数的加法"), R.id.ll_des);
-        TeacherDetailActivity teacher = next(TeacherDetailActivity.class);
-        waitUntil(() -> text(teacher.findViewById(R.id.tv_teacher_name)).equals("李强老师"));
+        TeacherDetailActivity teacher = openTeacher(live, "有理数的加法", "李强老师");
         tab(teacher, 1);
         clickIn(rowWith(pageList(teacher, R.id.rlv_teacher_less), R.id.tv_subject_name, "有理数的减法"), R.id.tv_see_replay);
         assertEquals("本节课需消耗2课时，确定进入吗？", text(dialogView(teacher, R.id.tv_content)));
